In the account deletion panel, the cancel, request and confirm buttons each repeat the same handling of the loading state, the result text and the failure text, including the same fallback message. A change to one can easily miss the others. That handling should exist once, while every button keeps its current messages, its loading behaviour and its effects on success and failure.

Each of the three buttons launches a coroutine that does the same things around a different core call. It sets loading to true, wraps the call in runCatching, writes either the success text or the failure text into message, and sets loading back to false. Only the middle differs: cancelDeletion, requestDeletion with its stored requestId, or confirmDeletion followed by onDeleted. The long onSuccess/onFailure line, with its fallback "Operación temporalmente no disponible", is written out three times. Nothing ties the copies together, so rewording the fallback or altering when loading is released means finding all of them.

I move the common part into one private suspend function that takes the two state holders and the operation, where the operation returns the text to show on success. Each button keeps its own scope.launch and hands over only its core call and message. Hiding the launch inside the helper as well would save a little more, but it would need the scope as another parameter and would make it less obvious at the button that work is being started. A suspend function called from the existing coroutine is the smaller step.

Inside the helper, both outcomes end up in message, so the onSuccess and onFailure pair can become a single assignment with getOrElse. The result is the same. If cancelDeletion returns normally, message becomes the text about the requested cancellation, before and after. If it throws an exception whose message is "timeout", message becomes "timeout" in both versions. If the exception has a null message, both show the fixed fallback. In every case loading goes true before the operation and false after message is written, so the order of state writes stays as it is.

The confirm button needs the most care, because onDeleted is a callback that may itself throw. It has to stay inside the operation, after confirmDeletion, so that an exception from either call still replaces the success message with the failure text. The comment describing this remains true and stays next to the calls. Likewise, the request button must keep assigning request inside the operation: if requestDeletion throws, or requestId cannot be read, the id is left untouched and the button can be used again. I also keep runCatching rather than narrowing what is caught, since that would change which failures reach the message, and this is meant to be a pure restructuring.

No signature or import has to change, as the helper is private and uses MutableState, which the present code already works with. A useful test would drive each button with a core that succeeds, one that fails with a message and one that fails without, checking the shown text and that the controls are enabled again afterwards. For confirmation, it should also pin down that onDeleted is not called when confirmDeletion throws, and that an exception thrown by onDeleted shows up as the failure text.

@@ -334,12 +334,10 @@
             enabled = !loading.value,
             onClick = {
                 scope.launch {
-                    loading.value = true
-                    runCatching {
+                    runDeletionOperation(message, loading) {
                         core.cancelDeletion()
                         "La cancelación de eliminación fue solicitada. Revisa tu cuenta para confirmar el estado."
-                    }.onSuccess { message.value = it }.onFailure { message.value = it.message ?: "Operación temporalmente no disponible" }
-                    loading.value = false
+                    }
                 }
             },
         ) { Text("Cancelar eliminación pendiente") }
@@ -347,14 +345,12 @@
             enabled = !loading.value && request.value.isBlank(),
             onClick = {
                 scope.launch {
-                    loading.value = true
-                    runCatching {
+                    runDeletionOperation(message, loading) {
                         // The returned request id reveals the code entry and disables a second
                         // request while it is non-blank.
                         request.value = core.requestDeletion()["requestId"].asString
                         "Código de confirmación enviado. Confirma la dirección antes de eliminar."
-                    }.onSuccess { message.value = it }.onFailure { message.value = it.message ?: "Operación temporalmente no disponible" }
-                    loading.value = false
+                    }
                 }
             },
         ) { Text("Solicitar eliminación") }
@@ -374,16 +370,14 @@
                 enabled = !loading.value && accepted.value && code.value.length == 4,
                 onClick = {
                     scope.launch {
-                        loading.value = true
-                        runCatching {
+                        runDeletionOperation(message, loading) {
                             // onDeleted runs only after confirmDeletion returns without throwing;
                             // an exception from either one replaces the success message with the
                             // failure text.
                             core.confirmDeletion(request.value, code.value, accepted.value)
                             onDeleted()
                             "Eliminación confirmada. La recuperación queda sujeta a la política de Auth."
-                        }.onSuccess { message.value = it }.onFailure { message.value = it.message ?: "Operación temporalmente no disponible" }
-                        loading.value = false
+                        }
                     }
                 },
             ) { Text("Confirmar eliminación") }
@@ -394,3 +388,16 @@
         }
     }
 }
+
+// Runs one deletion operation while loading is set and publishes its text or failure as the message.
+private suspend fun runDeletionOperation(
+    message: MutableState<String>,
+    loading: MutableState<Boolean>,
+    operation: suspend () -> String,
+) {
+    loading.value = true
+    // A failure that carries no message of its own falls back to one fixed text.
+    message.value = runCatching { operation() }
+        .getOrElse { it.message ?: "Operación temporalmente no disponible" }
+    loading.value = false
+}
